The login form binding checks that the included vg_buttons layout, the vg_loading progress bar and the vg_loading_layout view are present, but then throws them away. Binding the included layout even builds its own binding, which is discarded. A screen that wants to show or hide the loading state, or reach the included buttons, has to look these views up again by id. That repeats work that bind has already done and can drift from it. The binding should hand these three results to its users. Existing ways of building the binding must keep working unchanged.

Today bind walks a fixed chain of lookups under the root view. It keeps two edit texts, the icon, the submit button and the four vg text views. Everything else is checked for presence only. For three of those checked results this is wasteful. ImageTextButtonBinding.bind(includedView) builds a complete binding for the included vg_buttons layout, and the call's result is simply dropped. The vg_loading progress bar and the vg_loading_layout LoadingView are found with ViewFinder.findChildView, cast, compared with null and then forgotten.

The comment in that branch says so plainly: the included view is bound only as a check, and the returned binding is not stored. The class header comment lists loading widgets and the included vg_buttons view among the things only checked for presence.

These are the pieces a login screen most likely needs at run time. Loading widgets exist to be shown and hidden while a request is in flight. An included button layout has its own children that the screen wants to wire up. At the moment a caller has to run a second findViewById for each, or bind the included layout a second time. That duplicates bind's work, and nothing keeps those lookups in line with the ids bind trusts.

I want the binding to keep these three results as public final fields, next to the views it already exposes. I will call them buttonsBinding, loadingBar and loadingView. Their types are exactly the ones bind already uses: ImageTextButtonBinding, ProgressBar and LoadingView. All three are imported or referenced in the file already, so no new import is needed.

I am not exposing the remaining presence-only views: frame_container, the two guidelines, vglogin_container and vsubmessage. Guidelines are layout scaffolding with nothing to drive at run time. The containers and the sub-message are not part of the loading or button story this change is about, so they stay checked only.

The constructor is the awkward part. It is public and positional, and code elsewhere may build the binding directly. It seems unlikely given that bind is the factory, but I cannot rule it out. Changing its signature would break such callers, so I keep the nine-argument constructor exactly as callers see it. It delegates to a new twelve-argument constructor and passes null for the three new fields.

The new constructor takes the extra arguments at the end, in lookup order: the vg_buttons binding, the vg_loading bar, the vg_loading_layout view. That keeps the leading positions identical to the old ones. A mistake in the old part of the argument list cannot silently shift meaning.

The short constructor's doc says that it leaves the three fields null. Each field's doc says it is null only in that case. The warning about same-typed positional parameters stays on the full constructor, where it still applies.

Inside bind, the change is to keep what is already computed rather than to look anything up differently. The result of ImageTextButtonBinding.bind(includedView) goes into a local. The ProgressBar and LoadingView lookups are pulled into locals before their null checks, the same way the kept text views are handled a few lines further down. The ids written into i2 before each lookup stay where they are. Every missing-id failure still reaches the same inner throw with the same message.

The order of the checks does not move. So a layout that lacks vgtitle still fails after the loading widgets have been found, with the message naming vgtitle, just as now. The return at the bottom then calls the twelve-argument constructor, passing the three new locals after the four text views.

Two comments become false and must be mended. The one above the vg_buttons bind now says the binding is kept for the caller. It still notes that an exception from that bind leaves the method before the remaining lookups. The class header moves the loading widgets and the included view from the presence-only list to the kept list. It also names what remains presence-only: guidelines, containers and the vsubmessage text view. The comment before the return gains a sentence on the three extra arguments.

As a concrete case, take an inflated fragment_vault_login that has every id. Today bind returns a binding whose nine fields are set, and the ImageTextButtonBinding it built becomes garbage straight away. With the new lines the same call returns a binding in which buttonsBinding is that very ImageTextButtonBinding. loadingBar is the ProgressBar found under R.id.vg_loading, and loadingView is the LoadingView under R.id.vg_loading_layout. The other nine fields hold the same objects as before.

Second case: a layout missing vg_loading. Today i2 is R.id.vg_loading when the lookup returns null. Control reaches the inner throw, and the NullPointerException reads "Missing required view with ID: " plus that resource name. Under the new lines i2 is set the same way, the local progressBar is null, the if fails, and the same throw produces the same message. No binding is returned in either version.

Edge cases are few. A view under vg_loading or vg_loading_layout of the wrong class still fails with ClassCastException at the cast, now in the assignment rather than inside the if, with the same effect. A root that is not a ConstraintLayout still passes every check and fails at the final cast. Callers that used the nine-argument constructor compile and behave as before, apart from seeing null in three fields that did not exist for them. inflate and getRoot are untouched.

A test should inflate the layout and assert that loadingBar and loadingView are the views found by those ids. It should assert that buttonsBinding is non-null and its root is the vg_buttons view. It should drop vg_loading and confirm the message still names that id. It should also build the binding through the nine-argument constructor and confirm the three new fields are null while the old ones are set.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_vault_login layout to typed fields. inflate creates the view tree without a
  * parent, and bind checks in a fixed order that every required child id is present before it
- * builds the binding. Two edit texts, an icon, a submit button and four text views are kept.
- * Guidelines, containers, loading widgets and the included vg_buttons view are only checked for
- * presence. A missing id stops the search and raises NullPointerException naming it, from one of
+ * builds the binding. Two edit texts, an icon, a submit button, four text views, the vg_loading
+ * progress bar, the vg_loading_layout view and the binding of the included vg_buttons view are
+ * kept. Guidelines, containers and the vsubmessage text view are only checked for presence. A
+ * missing id stops the search and raises NullPointerException naming it, from one of
  * two throw sites depending on how far the checks got, and getRoot returns the root
  * ConstraintLayout passed to bind.
  */
@@ -55,12 +56,38 @@
      * Text view found under R.id.vgsubtitle.
      */
     public final AppCompatTextView labelThird;
+    /**
+     * Binding of the included layout found under R.id.vg_buttons. Null only when the binding was
+     * built through the constructor that does not take it.
+     */
+    public final ImageTextButtonBinding buttonsBinding;
+    /**
+     * Progress bar found under R.id.vg_loading. Null only when the binding was built through the
+     * constructor that does not take it.
+     */
+    public final ProgressBar loadingBar;
+    /**
+     * Loading view found under R.id.vg_loading_layout. Null only when the binding was built
+     * through the constructor that does not take it.
+     */
+    public final LoadingView loadingView;
+
+    /**
+     * Builds a binding without the included vg_buttons binding or the loading widgets, so
+     * buttonsBinding, loadingBar and loadingView stay null. The other fields are filled as by the
+     * full constructor.
+     */
+    public LoginFormBinding2(ConstraintLayout rootLayout, AppCompatEditText emailField, AppCompatEditText passwordField, ImageView iconView, AppCompatButton submitButton, AppCompatTextView labelFirst, AppCompatTextView labelSecond, AppCompatTextView labelThird, AppCompatTextView labelFourth) {
+        this(rootLayout, emailField, passwordField, iconView, submitButton, labelFirst, labelSecond, labelThird, labelFourth, null, null, null);
+    }
 
     /**
      * Parameters are positional, and five pairs share a type only by order, so swapping two
-     * same-typed arguments in bind's call compiles but fills the wrong fields.
-     */
-    public LoginFormBinding2(ConstraintLayout rootLayout, AppCompatEditText emailField, AppCompatEditText passwordField, ImageView iconView, AppCompatButton submitButton, AppCompatTextView labelFirst, AppCompatTextView labelSecond, AppCompatTextView labelThird, AppCompatTextView labelFourth) {
+     * same-typed arguments in bind's call compiles but fills the wrong fields. The last three
+     * carry the included vg_buttons binding, the vg_loading progress bar and the
+     * vg_loading_layout view.
+     */
+    public LoginFormBinding2(ConstraintLayout rootLayout, AppCompatEditText emailField, AppCompatEditText passwordField, ImageView iconView, AppCompatButton submitButton, AppCompatTextView labelFirst, AppCompatTextView labelSecond, AppCompatTextView labelThird, AppCompatTextView labelFourth, ImageTextButtonBinding buttonsBinding, ProgressBar loadingBar, LoadingView loadingView) {
         this.rootLayout = rootLayout;
         this.emailField = emailField;
         this.passwordField = passwordField;
@@ -70,6 +97,9 @@
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
         this.labelFourth = labelFourth;
+        this.buttonsBinding = buttonsBinding;
+        this.loadingBar = loadingBar;
+        this.loadingView = loadingView;
     }
 
     /**
@@ -105,15 +135,16 @@
                                     int i2 = R.id.vg_buttons;
                                     View includedView = ViewFinder.findChildView(view2, R.id.vg_buttons);
                                     if (includedView != null) {
-                                        // The included vg_buttons view is bound only as a check,
-                                        // and the returned binding is not stored. Any exception
-                                        // from that bind leaves this method before the remaining
-                                        // lookups.
-                                        ImageTextButtonBinding.bind(includedView);
+                                        // The included vg_buttons view is bound and the binding
+                                        // is kept for the caller. Any exception from that bind
+                                        // leaves this method before the remaining lookups.
+                                        ImageTextButtonBinding buttonsBinding = ImageTextButtonBinding.bind(includedView);
                                         i2 = R.id.vg_loading;
-                                        if (((ProgressBar) ViewFinder.findChildView(view2, R.id.vg_loading)) != null) {
+                                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(view2, R.id.vg_loading);
+                                        if (progressBar != null) {
                                             i2 = R.id.vg_loading_layout;
-                                            if (((LoadingView) ViewFinder.findChildView(view2, R.id.vg_loading_layout)) != null) {
+                                            LoadingView loadingView = (LoadingView) ViewFinder.findChildView(view2, R.id.vg_loading_layout);
+                                            if (loadingView != null) {
                                                 i2 = R.id.vgemail;
                                                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildView(view2, R.id.vgemail);
                                                 if (appCompatTextView != null) {
@@ -135,8 +166,10 @@
                                                                         // id check and then fails here with
                                                                         // ClassCastException. The four kept text views go in
                                                                         // as labelFirst to labelFourth, in the order
-                                                                        // vgemail, vginternal_pass, vgsubtitle, vgtitle.
-                                                                        return new LoginFormBinding2((ConstraintLayout) view, appCompatEditText, appCompatEditText2, imageView, appCompatButton, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
+                                                                        // vgemail, vginternal_pass, vgsubtitle, vgtitle,
+                                                                        // followed by the vg_buttons binding, the
+                                                                        // vg_loading bar and the vg_loading_layout view.
+                                                                        return new LoginFormBinding2((ConstraintLayout) view, appCompatEditText, appCompatEditText2, imageView, appCompatButton, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, buttonsBinding, progressBar, loadingView);
                                                                     }
                                                                 }
                                                             }
